When a passenger fails to pay in time, the driver's order screen handles it as an ordinary update and reloads the order. The driver gets no notice, and the "passenger did not pay in time" message for shared trips can never appear. Pay-expired notifications should drop the order the same way cancellations do.

Today onNotificationUpdate treats a notification as dropping an order only if its type is "order_reject_driver" or "order_canceled". This check appears in both the shared-trip branch and the single-order branch. Any other type that has a non-empty orderId and routeId is passed to fetchOrderByRoute. In the shared branch, the multi-order dialog already picks "您的一个拼车订单乘客未及时支付" when the type is "order_pay_expired". That ternary sits inside a condition that excludes this type, so the text can never be shown. A pay-expired notice therefore reloads silently, and the driver is never told the passenger is gone.

I want to extend the notion of a dropped order rather than add a third branch for pay-expired. Every dialog and listener that follows, DialogButtonListener and OrderDetailCallback with modes 0, 1 and 2, already fits this case. The single-remaining and single-order dialog texts already mention non-payment: "乘客未及时支付或行程有变". I plan to put the three types in one small static helper, isOrderDroppedType, and use it in both branches. That way the two places cannot drift apart again, which is the likely reason the ternary became unreachable.

Example: a shared trip of three orders receives "order_pay_expired" for one of them. Today the type does not match, so fetchOrderByRoute runs and sets sharedOrders to null. The trip is then probably rebuilt from whatever the server returns. With the change, the matched order is removed, dialogShowing is set, and the driver sees the non-payment message with mode 2 listeners, which probably go on to showNextSharedOrder. Second example: a single order with matching orderId and routeId receives "order_pay_expired". It now gets the mode 0 dialog instead of a refetch.

Other notification types behave exactly as before. That includes types with empty ids, which still fall through to the debug or finish paths. A test should cover "order_pay_expired" in both branches, check that the shared multi-order case shows the non-payment text, and confirm that an unrelated type with both ids present still calls fetchOrderByRoute.

@@ -173,7 +173,7 @@
                     break;
                 }
             if (matchedOrder != null) {
-                if (TextUtils.equals(notification.type, "order_reject_driver") || TextUtils.equals(notification.type, "order_canceled")) {
+                if (isOrderDroppedType(notification.type)) {
                     // With one order left, the matched order is that order, and it becomes current
                     // for the dialog listeners (mode 1). With more orders, the matched one is
                     // dropped from the list before a mode 2 dialog tells the driver.
@@ -219,7 +219,7 @@
                 return;
             }
 
-            if (TextUtils.equals(notification.type, "order_reject_driver") || TextUtils.equals(notification.type, "order_canceled")) {
+            if (isOrderDroppedType(notification.type)) {
                 dialogShowing = true;
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.messageView.setText2("乘客未及时支付或行程有变，去看看其他顺路订单吧").matchParent();
@@ -236,6 +236,16 @@
                 setupContent();
             }
         }
+    }
+
+    /**
+     * Notification types after which the passenger's order leaves the driver's trip: the driver
+     * was rejected, the order was canceled, or the passenger did not pay in time.
+     */
+    private static boolean isOrderDroppedType(String type) {
+        return TextUtils.equals(type, "order_reject_driver")
+                || TextUtils.equals(type, "order_canceled")
+                || TextUtils.equals(type, "order_pay_expired");
     }
 
     // *******************************  OrderTrackingActivity method implementations  *******************************
